When a delayed flush fails, the change stays recorded but nothing tries to write it again until the next data change or destroy. If a brief write error hits the last change of a busy period, that data may sit unsaved for hours.

A failed delayed flush should be repeated automatically, a limited number of times and with growing pauses. A new change must still be written after the usual interval, even while a repeat is waiting. Repeats must stop after destroy or once the mode is no longer delayed, and must not keep the process alive.

In delayed mode, dataChanged starts a timer when none is pending, and the task it schedules does the whole flush. The task cancels its own timer, sets mTimer to null, clears mDirty and then calls the job outside the helper lock. If the job throws, the catch block sets mDirty back to true and prints the stack trace. That is the end of it: the timer is already gone, and the comment there says plainly that nothing retries until the next dataChanged or destroy.

So the cause is not a lost flag but a missing trigger. mDirty correctly says that something is unwritten, yet only two events ever look at that state again, and both come from outside. A keyspace that goes quiet after a failed write keeps its last changes in memory only, and a crash at that point loses them although the disk may have been fine again seconds later.

The smallest remedy the present code suggests is to lean on scheduleAtFixedRate. The timer is already periodic and, unless destroy comes first, is only stopped by its own first run, so cancelling it after a successful job would give a retry every 15 seconds. I decide against that. It would hammer a full or missing disk at a constant pace without end, and the pending timer would no longer mean "a flush is coming for changes made now", because it would also exist while the job is running. The current order, where the timer is released before the job reads the data, lets a change made during the flush schedule its own, and I want to keep that.

Instead I separate starting a timer from what happens when it fires, so that both a change and a failure can start one. scheduleFlush takes the number of the retry, with 0 for the ordinary flush after a change. flushFromTimer does what the anonymous task does today and, on failure, asks for the next retry. Passing the number along means there is no failure counter to reset in several places; a new change simply starts again from 0.

For the pauses, the first retry waits mDelayedInterval and each later one twice as long as the one before. With 15000 milliseconds that gives 15, 30, 60, 120 and 240 seconds for five retries. A short hiccup is repaired quickly, while a lasting fault costs five more attempts over roughly eight minutes. After that the state is what it is today after the first failure: the change is recorded and waits for the next change or destroy.

I prefer a limit over endless retries because a scheduled task refers to the helper and keeps it reachable. An abandoned helper whose job always fails would otherwise never be collected. Five attempts delay that collection but do not prevent it.

Take a single change at 0 seconds, with a job that fails once and then works. Today the job runs at 15 seconds, throws, and mDirty stays true with mTimer null; at 30 seconds nothing happens, and an hour later the data is still unwritten. With the new behaviour the failure at 15 seconds schedules retry 1, the job runs again at about 30 seconds, succeeds, and mDirty is false with no timer left.

The growing pause brings a trap. Today a change after a failure finds mTimer null and is flushed 15 seconds later. If a retry occupied mTimer, the same change would find a timer pending and could wait up to 240 seconds. Suppose the flush and the first four retries fail, so the fifth is due at about 480 seconds, and a change arrives at 250. Left alone it would be written at 480. I therefore remember in mRetryPending whether the waiting timer is a retry, and let a change replace it, so this one goes out at 265, just as it does now. Further changes then meet an ordinary timer and do not push it back, so steady traffic cannot postpone the flush forever.

Cancelling a timer from another thread opens a small race: its task may already have begun and be waiting for the lock. If it then went ahead, it would cancel the replacement timer. So each task knows which Timer it belongs to and returns at once when mTimer is no longer that one. This also tidies an existing corner. If destroy clears mTimer while a task waits for the lock, the task today trips over null at mTimer.cancel() and sets mDirty again; with the check it just leaves.

On failure there are four conditions for scheduling a retry, all checked under the lock. The helper must not be destroyed, no timer may be pending, the retry number must be below MAX_RETRIES, and the mode must still be FLUSH_DELAYED. The second covers a change made while the job was failing: that change has already scheduled a flush for everything unwritten, and a second timer would only overwrite the reference to the first.

The mode can also change while a retry is waiting. An ordinary pending flush fires regardless today, and I leave that as it is. A retry is new behaviour, though, and somebody who switches to FLUSH_NEVER should not see the job run minutes later because of an old failure. So a retry checks the mode when it fires and gives up if it is no longer delayed, leaving mDirty untouched for destroy. It also gives up if mDirty is false, since something else has written the data in the meantime. Because the timer thread now reads mFlushMode and setFlushMode writes it without the lock, the field becomes volatile.

Process exit needs thought too. The present Timer runs on a non-daemon thread, so a pending flush holds the process for up to 15 seconds and then gets written. I keep that for flushes after a change. A failing retry chain would hold the process for minutes, which does not happen today, so retry timers run as daemon threads. The price is that a process ending without destroy may drop a waiting retry, but in that situation the data is not written today either.

One window stays as it is. The job is called outside the lock after mDirty is cleared, so a destroy arriving exactly then sees nothing to write and does not wait for the running job. Making destroy wait could deadlock if its caller holds a lock the job needs, which still has to be checked in DefaultKeymanager and the keyspaces that use the helper. What I do ensure is that a failure noticed after destroy never starts another timer.

A test should use a job that counts its calls and throws a chosen number of times, with mDelayedInterval set to a few milliseconds by reflection because it has no setter. It should pin down that one failure leads to exactly one further call without a new change, and that a permanently failing job is called six times in all and then no more. It should also pin down that a change during a long wait is flushed after the short interval, and that neither destroy nor a switch to FLUSH_NEVER lets a waiting retry run the job. The case of a change arriving while the job is failing deserves its own test, as two timers there would be easy to miss.

@@ -2,8 +2,9 @@
  * Decides when an owner-supplied flush job runs after data changes, according to a flush mode that
  * starts as FLUSH_NEVER. In FLUSH_IMMEDIATE, dataChanged runs the job at once. In FLUSH_DELAYED it
  * starts a timer that fires once, so changes within the interval are written together. In
- * FLUSH_NEVER it only records the change. destroy runs the job one last time if a change is still
- * recorded, then cancels any pending timer.
+ * FLUSH_NEVER it only records the change. A delayed flush that fails is retried a limited number of
+ * times with growing pauses. destroy runs the job one last time if a change is still recorded, then
+ * cancels any pending timer.
  */
 package de.brilaro.keyvalue.internal;
 
@@ -17,16 +18,26 @@
 public class FlushHelper implements Destroyable
 {
     private static final boolean DEBUG = true;
+    /**
+     * Retries after a failed delayed flush; then only the next change or destroy runs the job.
+     */
+    private static final int MAX_RETRIES = 5;
 
     private boolean mDestroyed;
     private Callable<Void> mFlushJob;
-    private KeyspacePropertiesBuilder.FlushMode mFlushMode = KeyspacePropertiesBuilder.FlushMode.FLUSH_NEVER;
-    /**
-     * Delay in milliseconds before a delayed flush, which is 15 seconds.
+    // Volatile because the timer thread reads it to decide about retries.
+    private volatile KeyspacePropertiesBuilder.FlushMode mFlushMode = KeyspacePropertiesBuilder.FlushMode.FLUSH_NEVER;
+    /**
+     * Delay in milliseconds before a delayed flush, which is 15 seconds. The first retry waits
+     * as long, each further one twice as long as the one before.
      */
     private long mDelayedInterval = 15000;
     private Timer mTimer;
     /**
+     * Whether mTimer, if set, waits for a retry and not for the flush after a change.
+     */
+    private boolean mRetryPending;
+    /**
      * Set by every change and cleared once a flush has started or finished, so destroy knows
      * whether a final flush is needed.
      */
@@ -47,6 +58,27 @@
         }
     }
 
+    /**
+     * Starts the timer for one flush, where retry is 0 for the flush after a change. The caller
+     * must hold the helper lock.
+     */
+    private void scheduleFlush(final int retry)
+    {
+        long delay = retry == 0 ? mDelayedInterval : mDelayedInterval << (retry - 1);
+        // Retries use a daemon thread, so a failing job does not keep the process alive.
+        final Timer timer = new Timer("flush_delayed_" + mName, retry > 0);
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                flushFromTimer(timer, retry);
+            }
+        }, delay);
+        mTimer = timer;
+        mRetryPending = retry > 0;
+    }
+
     public void dataChanged() throws Exception
     {
         mDirty = true;
@@ -55,46 +87,17 @@
             case FLUSH_DELAYED:
                 synchronized (this)
                 {
+                    // A waiting retry may be minutes away, so a new change replaces it.
+                    if (mTimer != null && mRetryPending)
+                    {
+                        mTimer.cancel();
+                        mTimer = null;
+                    }
                     // Only a change arriving with no timer pending schedules one; changes at 0, 3
                     // and 10 seconds all go out in a single flush at 15 seconds.
                     if (mTimer == null)
                     {
-                        mTimer = new Timer("flush_delayed_" + mName);
-                        mTimer.scheduleAtFixedRate(new TimerTask()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-
-                                    synchronized (FlushHelper.this)
-                                    {
-                                        /*
-                                        The timer fires only once, the next data change schedules a new one.
-                                         */
-                                        mTimer.cancel();
-                                        mTimer.purge();
-                                        mTimer = null;
-                                        // Cleared before the flush job reads the data, so a change made
-                                        // during the flush marks the helper dirty again.
-                                        mDirty = false;
-
-                                        logD("flush thread " + mName + " will be destroyed...");
-                                    }
-                                    logD("flush delayed " + mName);
-                                    // Runs outside the helper lock, so new changes can still be
-                                    // recorded while the job writes.
-                                    mFlushJob.call();
-                                } catch (Exception e)
-                                {
-                                    // A failed flush keeps the change recorded, but nothing
-                                    // retries until the next dataChanged or destroy.
-                                    mDirty = true;
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, mDelayedInterval, mDelayedInterval);
+                        scheduleFlush(0);
                     }
                 }
                 break;
@@ -115,6 +118,50 @@
         }
     }
 
+    private void flushFromTimer(Timer timer, int retry)
+    {
+        try
+        {
+            synchronized (this)
+            {
+                if (mTimer != timer)
+                {
+                    // replaced or cancelled while this thread waited for the lock
+                    return;
+                }
+                // The timer fires only once, the next data change or a failure schedules a new one.
+                mTimer.cancel();
+                mTimer = null;
+                if (retry > 0 && (!mDirty || mFlushMode != KeyspacePropertiesBuilder.FlushMode.FLUSH_DELAYED))
+                {
+                    // already written, or no longer wanted before destroy
+                    return;
+                }
+                // Cleared before the flush job reads the data, so a change made during the flush
+                // marks the helper dirty again.
+                mDirty = false;
+                logD("flush thread " + mName + " will be destroyed...");
+            }
+            logD("flush delayed " + mName);
+            // Runs outside the helper lock, so new changes can still be recorded while the job
+            // writes.
+            mFlushJob.call();
+        } catch (Exception e)
+        {
+            mDirty = true;
+            e.printStackTrace();
+            synchronized (this)
+            {
+                // A change made during the flush has already scheduled a timer of its own.
+                if (!mDestroyed && mTimer == null && retry < MAX_RETRIES
+                        && mFlushMode == KeyspacePropertiesBuilder.FlushMode.FLUSH_DELAYED)
+                {
+                    scheduleFlush(retry + 1);
+                }
+            }
+        }
+    }
+
     public void setFlushMode(KeyspacePropertiesBuilder.FlushMode flushMode)
     {
         mFlushMode = flushMode;
